When a ticket lookup succeeds with several sold tickets, the user sees only the first and gets no hint that the others exist. When it succeeds with no sold ticket, nothing appears at all, so the query seems to have been ignored. Let the user reach every ticket in the answer: with more than one, offer them for choosing, keep that choice available after one has been viewed, and show which ones were already opened. With none, say so. A single ticket should still open directly, and a failed lookup should still show the server's message.

The success branch of getTicketInfo reads selledTicketInfo from the answer, checks that it is not null and has a size above 0, and then passes selledTicketInfo[0] to TicketInfoView.showTicketInfoDialog. The index is fixed, so every later element is ignored. The check has no else branch, so a null or empty list ends the method without any sign on screen. Both gaps come from the same assumption, namely that a successful answer holds exactly one ticket.

Take an answer whose rspCode equals AppConstants.RSP_CODE and whose selledTicketInfo holds three tickets. Today the ticket at position 0 opens, and the tickets at positions 1 and 2 are dropped silently. The user cannot tell this from an answer with one ticket. Repeating the query does not help, because the same index is used each time.

Now take a successful answer with an empty list. The size is 0, the condition is false, and the method returns. The else branch that calls showToast with rspMsg belongs to the rspCode comparison, so it does not run either. The user has pressed the query button and sees nothing happen, which looks the same as a lost request.

The data needed to fix this is already in the answer, so no further request is necessary. What is missing is a step between receiving the list and opening one ticket. I make the position a parameter: a function value named showTicket takes an Int and opens the ticket at that position, with the same orderNo, orderDateTime and empty last argument as today. With one ticket I call showTicket(0) at once, so the common case gains no extra tap.

With more than one ticket I show a list in a platform AlertDialog. The simplest alternative is to loop over the tickets and open one dialog for each, but three tickets would then stack three dialogs, and the last ticket would lie on top. Another option is to add paging inside TicketInfoView, but that would give a view that shows one ticket a second job, and other screens probably use it too. A list keeps the choice in this fragment, where the whole answer is at hand.

The list should survive the first choice. A click listener handed to the AlertDialog builder closes the dialog as soon as a row is tapped, so the user would have to query again for the second ticket. I therefore give setAdapter a null listener and set the item listener on the dialog's own listView, which exists once create() has returned. A tap then opens the ticket while the list stays open, and the cancel button or the back key closes the list. The ticket should appear above the list because it opens later, but this has to be checked on a device, since it depends on how TicketInfoView builds its dialog.

The row text needs some thought. A ticket number or passenger name would be more helpful than a position, but I do not want to guess at the fields of the ticket bean or at which of them are always filled. I label rows by position, so the three-ticket answer gives 第1张车票, 第2张车票 and 第3张车票 under the title 共3张车票，请选择要查看的车票. Because such labels look alike, a row gets the suffix （已查看） once its ticket has been opened. The user can then work through the list without losing track.

For the marking, the labels live in a mutable list that the ArrayAdapter reads directly. A tap replaces the label at that position and calls notifyDataSetChanged. If the user taps the second row, position 1 becomes 第2张车票（已查看） and the other two rows keep their text. Opening the same row again writes the same marked label, so the suffix never appears twice.

For an answer without tickets I add the missing else branch and show 未查询到车票信息 through the same showToast that the error path uses. It covers both a null list and an empty one, since both fail the existing condition. I do not use rspMsg here, because the server has reported success and its text may well say just that, which would mislead a user who gets no ticket.

The list is a window that stays open, so its lifetime needs care. I keep a reference in mTicketListDialog and dismiss the dialog in onDestroy, before the presenter is detached; otherwise an activity that is destroyed while the list is open would leak the window. This also means that a row can only be tapped while the fragment still has a context, which matters because showTicket evaluates context!! at the moment of the tap.

Two answers can also arrive one after the other if a second query is sent before the first has returned. Each successful answer therefore closes any list that is still open before it shows its own result, so lists cannot pile up and an old list cannot remain beneath a newer ticket. A failed answer leaves an open list alone, because the tickets in that list are still valid. Dismissing a dialog that the user has already closed does nothing, so closeTicketList needs no extra check.

One limit remains: a very fast double tap on a row may open the same ticket twice, because the item listener has no debounce. The second copy shows the same data and can be closed like the first, so I leave this as it is. The new texts are plain strings in the class because this work is confined to the fragment; they can move to string resources later without changing the behaviour.

For the rest of the program nothing changes in how the fragment is obtained or called. QueryTicketFragment adds the page through CheckTicketInfoFragment.getInstance(), and that function keeps its signature and result. getTicketInfo still takes a Root, so the presenter contract is untouched, and the new members are private. The comments that describe the fragment as showing only the first ticket become false, so they have to describe the new behaviour.

A test should call getTicketInfo with successful answers of different sizes. One ticket must open directly with no list. Three tickets must give a list of three rows and no ticket dialog until a row is tapped. Tapping the third row must open the ticket at position 2, leave the list showing and mark only that row. An empty list and a null list must each produce the new message, and an answer with another rspCode must still show rspMsg. Finally, destroying the fragment while the list is open must leave no dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Lets the user look up an e-ticket by number, either typed in or filled from a scan, and shows
- * the first sold ticket of the answer in a dialog. The presenter is created and attached when the
+ * the sold tickets of the answer: a single one opens in a dialog at once, several are listed
+ * first so that each can be opened in turn. The presenter is created and attached when the
  * object is built and detached in onDestroy. The scan icon starts the capture activity, and its
  * result only fills the number field, so the user must still press query. The query button goes
  * through the debounced listener to the presenter, and the answer comes back through
- * getTicketInfo. A second button opens a web page for further lookups.
+ * getTicketInfo, which also tells the user when a successful answer holds no ticket. A second
+ * button opens a web page for further lookups.
  */
 package com.melmerio.busticketsale.ui.fragment.queryticket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import com.fenletro.app.zxing.activity.MipcaActivityCapture
@@ -46,6 +50,12 @@
     private lateinit var mPresenter: CheckTicketInfoPresenter
 
     /**
+     * The list shown last for an answer with several tickets, kept so that a newer answer or
+     * onDestroy can close it. Null until there has been such an answer.
+     */
+    private var mTicketListDialog: AlertDialog? = null
+
+    /**
      * Runs when the fragment object is built, before any view exists, so the presenter stays
      * attached until onDestroy.
      */
@@ -73,6 +83,16 @@
     }
 
     companion object {
+        /**
+         * Shown when the query succeeds but the answer holds no sold ticket.
+         */
+        private const val NO_TICKET_TEXT = "未查询到车票信息"
+
+        /**
+         * Appended to a row of the ticket list once its ticket has been opened.
+         */
+        private const val VIEWED_SUFFIX = "（已查看）"
+
         fun getInstance(): CheckTicketInfoFragment{
             // Arguments are set to an empty bundle, and nothing in this class reads from it.
             val fragment = CheckTicketInfoFragment()
@@ -122,6 +142,7 @@
 
     /**
      * 获取到电子客票的Id成功后的展示
+     * 只有一张票时直接展示，有多张票时先展示列表供选择，没有票时给出提示
      * @param ticketInfo2007 返回的票信息
      */
     override fun getTicketInfo(ticketInfo2007: Root) {
@@ -131,16 +152,70 @@
             // the server's rspMsg.
             if (AppConstants.RSP_CODE.equals(ticketInfo2007.head.rspCode)){
                 val selledTicketInfo = ticketInfo2007.body.rsP2007.selledTicketInfo
-                // Only the first sold ticket is shown, and a success with an empty or null list
-                // shows nothing.
+                // A list left open by an earlier answer must not stay beneath this result.
+                closeTicketList()
                 if (selledTicketInfo != null && selledTicketInfo.size > 0){
-                    TicketInfoView.showTicketInfoDialog(context!!, selledTicketInfo[0],
-                            ticketInfo2007.body.rsP2007.orderNo, ticketInfo2007.body.rsP2007.orderDateTime, "")
+                    // The order number and time belong to the whole answer, so only the ticket
+                    // itself depends on the position.
+                    val showTicket: (Int) -> Unit = { position ->
+                        TicketInfoView.showTicketInfoDialog(context!!, selledTicketInfo[position],
+                                ticketInfo2007.body.rsP2007.orderNo, ticketInfo2007.body.rsP2007.orderDateTime, "")
+                    }
+                    // A single ticket leaves nothing to choose, so it opens without the list.
+                    if (selledTicketInfo.size == 1){
+                        showTicket(0)
+                    }else{
+                        showTicketList(selledTicketInfo.size, showTicket)
+                    }
+                }else{
+                    showToast(NO_TICKET_TEXT)
                 }
             }else{
                 showToast(ticketInfo2007.head.rspMsg)
             }
         }
+    }
+
+    /**
+     * 展示多张车票的列表，打开其中一张后列表保持不关闭，可继续查看其他车票
+     * @param count 返回的车票数量
+     * @param showTicket 展示指定位置的车票
+     */
+    private fun showTicketList(count: Int, showTicket: (Int) -> Unit) {
+        val labels = MutableList(count) { position -> getTicketLabel(position, false) }
+        val adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1, labels)
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle("共${count}张车票，请选择要查看的车票")
+                // A listener given to the builder would close the list on the first tap, so the
+                // taps are handled on the list view below.
+                .setAdapter(adapter, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            showTicket(position)
+            labels[position] = getTicketLabel(position, true)
+            adapter.notifyDataSetChanged()
+        }
+        dialog.show()
+        mTicketListDialog = dialog
+    }
+
+    /**
+     * 列表中每一行的文字
+     * @param position 车票在返回数据中的位置，从0开始
+     * @param viewed 是否已经查看过
+     */
+    private fun getTicketLabel(position: Int, viewed: Boolean): String {
+        val label = "第${position + 1}张车票"
+        return if (viewed) label + VIEWED_SUFFIX else label
+    }
+
+    /**
+     * Closes the ticket list if there is one; a list the user has already closed is no problem.
+     */
+    private fun closeTicketList() {
+        mTicketListDialog?.dismiss()
+        mTicketListDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list must not outlive the activity whose window it belongs to.
+        closeTicketList()
         // Detaching here pairs with the attach in init.
         mPresenter.detachView()
     }
